A record's photos live in one String, `photo_paths`, and the class leaves splitting several paths entirely to callers. Every screen that attaches, drops or counts photos has to pick a separator and re-implement the splitting and joining. One mistake, like a stray empty entry or a path that contains the separator, silently corrupts the list.

The record itself should offer a list view of its photos. It should let a caller add or remove one path, count the photos and tell whether there are any. Existing accessors, JSON field names and the stored String must stay exactly as they are.

Right now RecordBean holds its photos in a single String field, `photo_paths`, with a plain setter and getter. The only guidance is a field comment saying that if the String holds several paths, separating them is left to callers. Nothing in the class says what the separator is, and nothing handles empty segments or tells how many photos a record has. A caller that wants to attach one more photo has to read the String, guess the convention, append and write it back.

The class is the natural owner of that convention. It is the one type that knows `photo_paths` may hold more than one path. If the split/join logic lives here, every caller agrees on it by construction instead of by copy and paste.

I want the raw accessors to stay untouched. `getPhoto_paths` and `setPhoto_paths` keep their names and behaviour. The String field keeps its name and type, so whatever is persisted or sent still has the same shape. The class header says JSON produced from it uses the property names as they stand, `photo_paths` included, and I do not want to disturb that.

That rules out the obvious approach of turning the field into a `List<String>`. It would change the JSON shape and the serialized form, and callers passing a String to the nine-argument constructor would break.

It also rules out adding a second constructor that takes a list for the photos. A caller that passes `null` in the photo position today would suddenly have an ambiguous call and fail to compile.

So the feature is a set of helpers layered over the existing String. One public constant, `PHOTO_PATH_SEPARATOR`, fixes the joining character as a comma. Two static methods do the actual work. `splitPhotoPaths` turns a String into a fresh mutable list, and `joinPhotoPaths` turns a list back into a String. The instance methods are thin wrappers over those two: `listPhotoPaths`, `countPhotos`, `hasPhotos`, `replacePhotoPaths`, `addPhotoPath` and `removePhotoPath`.

I deliberately avoid bean-style names such as `getPhotoPathList` or `setPhotoPathList`. A getter-based JSON mapper would pick those up as extra properties like `photoPathList` or `photoCount`. That would quietly change what the record serializes to. `hasPhotos` is not an `is`/`get` accessor either, so the property set a mapper sees stays the nine existing ones.

The comma is a choice I am making, not one I can read off the code. The comment only admits that multiple paths might exist. If existing data was written with a different separator, the helpers would read such a value as a single path. That misreads the value but does not break it, and the raw accessors still return it verbatim. Whether stored records already use some separator still has to be checked before screens switch to the helpers.

Splitting has to be forgiving. A `null` or empty `photo_paths`, which is the state after the one-argument constructor, gives an empty list rather than a list holding one empty string. Empty segments are dropped, so "a.jpg,,b.jpg" and a trailing comma both yield just the real paths. I do not trim whitespace, because a path could legitimately begin or end with a space and trimming would change which file it names.

Joining has to be strict where it matters. `null` and empty entries are skipped, matching how splitting ignores empty segments. An entry that contains the separator is rejected with an IllegalArgumentException. Otherwise it would silently become two photos on the next read. An empty result, whether from an empty list, a `null` list, or a list of only `null` or empty entries, yields `null` rather than "". That keeps "no photos" identical to the freshly constructed state, and `countPhotos` agrees with it either way.

`addPhotoPath` and `removePhotoPath` go through split and join, so they normalise the stored String as a side effect. Take a record whose `photo_paths` is "a.jpg,,b.jpg". Today `getPhoto_paths` returns that exact String, and a caller counting commas gets three entries. With the helpers, `listPhotoPaths` gives [a.jpg, b.jpg] and `countPhotos` gives 2. `addPhotoPath("c.jpg")` then stores "a.jpg,b.jpg,c.jpg". Adding `null` or "" is harmless: it is skipped, and only the empty segment disappears.

`removePhotoPath` removes the first equal entry and reports whether anything matched. It only writes back when something was removed, so a miss leaves the String exactly as it was. Removing "c.jpg" from a record holding just "c.jpg" leaves `photo_paths` as `null`, and `hasPhotos` then returns false.

The returned lists are new ArrayLists each time. A caller can sort or edit one without touching the record, and has to pass it to `replacePhotoPaths` to store changes. I avoid `String.join` and build the result with a StringBuilder instead, so the code does not lean on a newer platform level than the rest of the class needs.

Nothing else has to change structurally, but the comments do. The header no longer tells the whole story, since the photos are still one String but now come with a defined separator and helpers. The field comment's claim that separating paths is left to callers stops being true, so both get rewritten. `toString` still prints the raw String, which is what a reader debugging stored data wants.

One caveat on Serializable: there is no explicit serialVersionUID, so new public members shift the computed default. That only matters if serialized instances outlive an app version. The record is probably just passed between screens, but that still has to be confirmed.

Tests should pin down several behaviours. Splitting `null`, "" and ",," gives an empty list. Splitting "a.jpg,,b.jpg" gives two entries with no trimming, so " a.jpg" keeps its leading space. Joining an empty or `null` list gives `null`, and joining ["a,b.jpg"] throws. `addPhotoPath` builds "x.jpg,y.jpg" from a fresh record. `removePhotoPath` returns false and leaves the String untouched on a miss, and leaves `null` after removing the last photo. `getPhoto_paths` and `setPhoto_paths` still round-trip arbitrary Strings unchanged.

@@ -3,13 +3,22 @@
  * it uses the property names, photo_paths and upload_state included. It mirrors much of
  * RecordBasic but keeps the time in a field named time and the photos in photo_paths, and it has
  * no pkId, helper name, address or type. Serializable covers all nine fields, which are Strings,
- * doubles and an int.
+ * doubles and an int. Several photos share photo_paths as one String joined by
+ * PHOTO_PATH_SEPARATOR; the photo helpers split and join that String but avoid bean-style names,
+ * so getter-based JSON still sees only the nine properties.
  */
 package com.vallato.bftnew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordBean implements Serializable {
+    /**
+     * Separator placed between entries when several photo paths share the photo_paths String.
+     */
+    public static final String PHOTO_PATH_SEPARATOR = ",";
+
     private String poorName;
     private String poorId;
     private String time;
@@ -18,7 +27,8 @@
     private double latitude;
     private String record;
     /**
-     * One String; if it holds several paths, separating them is left to callers.
+     * One String; several paths are joined by PHOTO_PATH_SEPARATOR. Use listPhotoPaths,
+     * addPhotoPath and removePhotoPath instead of splitting it by hand.
      */
     private String photo_paths;
     private int upload_state;
@@ -64,6 +74,35 @@
         this.photo_paths = photo_paths;
     }
 
+    /**
+     * Stores the given paths joined by PHOTO_PATH_SEPARATOR; null or empty entries are skipped and
+     * an empty result leaves photo_paths null.
+     */
+    public void replacePhotoPaths(List<String> photoPaths) {
+        this.photo_paths = joinPhotoPaths(photoPaths);
+    }
+
+    /**
+     * Appends one path; null or empty paths are ignored.
+     */
+    public void addPhotoPath(String photoPath) {
+        List<String> paths = listPhotoPaths();
+        paths.add(photoPath);
+        replacePhotoPaths(paths);
+    }
+
+    /**
+     * Removes the first entry equal to photoPath and reports whether one was found.
+     */
+    public boolean removePhotoPath(String photoPath) {
+        List<String> paths = listPhotoPaths();
+        boolean removed = paths.remove(photoPath);
+        if (removed) {
+            replacePhotoPaths(paths);
+        }
+        return removed;
+    }
+
     public void setUpload_state(int upload_state) {
         this.upload_state = upload_state;
     }
@@ -98,6 +137,21 @@
 
     public String getPhoto_paths() {
         return photo_paths;
+    }
+
+    /**
+     * Returns a new, modifiable list of the stored photo paths, without empty entries.
+     */
+    public List<String> listPhotoPaths() {
+        return splitPhotoPaths(photo_paths);
+    }
+
+    public int countPhotos() {
+        return listPhotoPaths().size();
+    }
+
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
     }
 
     public int getUpload_state() {
@@ -137,4 +191,45 @@
         this.photo_paths = photo_paths;
         this.upload_state = upload_state;
     }
+
+    /**
+     * Splits a photo_paths String on PHOTO_PATH_SEPARATOR; null, empty and blank segments give no
+     * entries. Paths are not trimmed.
+     */
+    public static List<String> splitPhotoPaths(String photoPaths) {
+        List<String> paths = new ArrayList<>();
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return paths;
+        }
+        for (String path : photoPaths.split(PHOTO_PATH_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths with PHOTO_PATH_SEPARATOR, skipping null or empty entries; returns null when
+     * nothing remains. A path containing the separator is rejected.
+     */
+    public static String joinPhotoPaths(List<String> photoPaths) {
+        if (photoPaths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : photoPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(PHOTO_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("photo path contains separator: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
